The debug event panel keeps every event it is given for as long as the window lives. Each call to addEvent appends to the adapter's list, and nothing ever removes rows except the clear button. In a long reading session the list, and the memory behind it, grows without bound, and the panel gets slower to refresh. The panel should keep only the newest events, with a sensible default that callers can change or switch off. Dropping old rows must not yank the list around while someone is scrolled up reading an earlier event.

Today addEvent takes the adapter's event list, appends the new model and calls notifyDataSetChanged. clearEvents empties the same list. Nothing else touches it, so the only way the list shrinks is the clear button. The panel lives in its own window, and FloatWindowManager keeps a single static instance and forwards every model into it through addEvent. Over a long session that means an ever-growing list of EventModel objects held in memory, and every notify makes the ListView re-check a larger data set. The adapter itself cannot help, because the panel mutates its list directly.

What is missing is a bound on that list, owned by the panel, because the panel is where rows are added and it knows how the list is being viewed. I want a default limit so the problem goes away without any caller changing. I also want a setter so the window manager, or anyone debugging a burst of events, can raise the limit or turn it off. I pick a public constant DEFAULT_MAX_EVENTS of 500 and a private int maxEvents that starts at that value. A value of zero or less means "keep everything", which gives callers an explicit way back to today's behaviour.

The trimming belongs in one private helper, trimEvents, that both addEvent and the setter call. It does nothing when maxEvents is zero or less. Otherwise it computes how far the list is over the limit and removes that many rows from the front. The front holds the oldest rows, because addEvent appends at the end. It returns how many rows it dropped. To remove them I take adapter.getEvents() as a java.util.List and clear a subList from 0 to the overflow. That is one bulk removal rather than a loop of remove(0) calls. It also avoids any doubt over remove(int) and remove(Object) overloads. The getter probably returns a List already, since the file calls add and clear on it. This needs a new import of java.util.List.

The part that makes this more than a size check is the scroll position. The scroll listener switches the transcript mode to TRANSCRIPT_MODE_ALWAYS_SCROLL when the list goes idle and to TRANSCRIPT_MODE_DISABLED during a touch scroll or a fling. So when the user is following the tail, the list scrolls to new rows by itself, and dropping rows from the top is invisible. When the user is reading somewhere in the middle, though, the list keeps its adapter position across a data change, not its content. Removing one row from the top would shift everything the user is looking at up by one row on every incoming event. Under a steady stream that makes reading impossible, which is exactly the case the transcript switch was meant to protect.

So I route notification through a second helper, notifyEventsChanged, which takes the number of rows just dropped. Before it calls notifyDataSetChanged, it records getFirstVisiblePosition and the top of the first child view, while the child views still show the old data. After the notify, if rows were dropped and the transcript mode is TRANSCRIPT_MODE_DISABLED, it calls setSelectionFromTop with the first position minus the dropped count, floored at 0, and the same pixel offset. That keeps the same content under the user's eyes. When the transcript mode is ALWAYS_SCROLL, I leave the list alone so the existing follow-the-tail behaviour stays in charge.

Here is an example with the default limit. The list holds 500 rows and the user has scrolled up so that position 120 is at the top, 14 pixels above the list's edge, with the transcript disabled. Under the present lines the 501st event makes the list 501 rows long, and the view stays on position 120. Under the new lines the oldest row is removed, the list stays at 500, and the row that was at 120 is now at 119. The helper calls setSelectionFromTop(119, -14), so the screen does not move. If instead the user is idle at the bottom, the new row appears at the end and the transcript mode scrolls to it as before.

A second example covers the floor. Suppose the user is at the very top, position 0, and the limit has just been lowered so that 30 rows are dropped at once. The rows they were reading no longer exist, and first minus removed would be -30. Math.max clamps it to 0, so the list shows the oldest surviving row at the same offset. That is the most sensible place to land.

The transcript mode may not have been set by the listener yet when the first events arrive, because it only changes on scroll state changes. Whatever the layout starts with, the rule still behaves well. If it starts disabled and the user has never scrolled, the first visible position is 0, and the clamp keeps the view at the top, the same as today. I deliberately do not force a transcript mode in the constructor. That would change how the panel behaves before any scroll, and this task does not ask for it.

When the list is collapsed, its visibility is GONE and getChildAt(0) may return null. In that case I fall back to an offset of 0. setSelectionFromTop on a hidden list is harmless, and the list re-lays out when it is expanded again. If rows were dropped while collapsed and the transcript was disabled, the user comes back to the same content at the top, or to the oldest surviving row.

The setter, setMaxEvents, stores the new value and trims immediately. Lowering the limit on a full panel then takes effect at once rather than on the next event. It only notifies the adapter when something was actually removed, to avoid a needless refresh. I place it next to setParams, since both are configuration the window manager applies after construction, and I add getMaxEvents alongside it. Raising the limit never restores dropped rows, and the javadoc says so directly.

I considered putting the cap inside BuriedPointAdapter, or in FloatWindowManager before it forwards events. The adapter would need to know about scroll state to keep the position stable, and that state lives in this view's listener. The window manager does not own the ListView at all. Keeping the logic here also leaves clearEvents untouched: it still empties the list and notifies, and a cleared list never needs trimming.

Callers keep working unchanged. FloatWindowManager constructs the panel, calls setParams and then addEvent, and none of those signatures change. The visible difference is that a session producing more than 500 events now shows only the newest 500. That is the point of the task, and the class header comment and the addEvent javadoc need to say so, since both currently describe addEvent as a plain append.

A test should pin down several things. Adding limit-plus-one events leaves exactly the limit in the adapter, with the first original event gone and the last one present. A limit of 0, or a negative one, keeps every event. Lowering the limit on a populated panel trims at once, while a higher limit leaves the list alone. With the transcript disabled and the list scrolled to a middle position, adding an event over the limit moves the first visible position down by one while the top offset stays the same. With ALWAYS_SCROLL, no explicit selection is forced.

One more subtle point is ordering inside the notify helper. The first visible position and the child's top must be read before notifyDataSetChanged. Reading them after would risk seeing a layout already rebuilt from the shortened list, and the correction would then double-count the dropped rows.

@@ -2,7 +2,10 @@
  * Floating, draggable panel placed in its own window that lists debug events through
  * BuriedPointAdapter. Close hides the window through FloatActionController, clear empties the
  * list, and collapse toggles the list's visibility. addEvent and clearEvents change the adapter's
- * list directly and then notify it. Dragging moves the whole window by editing the LayoutParams
+ * list directly and then notify it. addEvent keeps at most the number of rows set through
+ * setMaxEvents (DEFAULT_MAX_EVENTS unless changed) and drops the oldest rows beyond that, keeping
+ * the rows on screen in place while the user is scrolled away from the newest row. Dragging moves
+ * the whole window by editing the LayoutParams
  * passed to setParams, so setParams must be called before any drag.
  */
 package com.xx.reader.monitor.ubt;
@@ -22,6 +25,8 @@
 import com.qq.reader.statistics.hook.view.HookFrameLayout;
 import com.ixlefen.dreamer.R;
 
+import java.util.List;
+
 public class FloatLayout extends HookFrameLayout {
 
   View closeButton;
@@ -47,6 +52,16 @@
   private WindowManager.LayoutParams params;
 
   private final WindowManager windowManager;
+
+  /**
+   * Number of rows the panel keeps by default before it starts dropping the oldest ones.
+   */
+  public static final int DEFAULT_MAX_EVENTS = 500;
+
+  /**
+   * Upper bound on the rows kept in the list. Zero or less keeps every row.
+   */
+  private int maxEvents = DEFAULT_MAX_EVENTS;
 
   public FloatLayout(Context context) {
     this(context, null);
@@ -54,16 +69,52 @@
 
   /**
    * With the idle transcript mode set below, the list scrolls to this new row unless the user is
-   * scrolling.
+   * scrolling. Once the list holds more rows than the limit set through setMaxEvents, the oldest
+   * rows are dropped so that only the newest ones remain.
    */
   public void addEvent(EventModel eventModel) {
     adapter.getEvents().add(eventModel);
-    adapter.notifyDataSetChanged();
+    int removed = trimEvents();
+    notifyEventsChanged(removed);
   }
 
   public void clearEvents() {
     adapter.getEvents().clear();
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the oldest rows until the list fits the limit and returns how many were dropped. Does
+   * nothing when the limit is zero or less.
+   */
+  private int trimEvents() {
+    if (maxEvents <= 0) {
+      return 0;
+    }
+    List<EventModel> events = adapter.getEvents();
+    int overflow = events.size() - maxEvents;
+    if (overflow <= 0) {
+      return 0;
+    }
+    events.subList(0, overflow).clear();
+    return overflow;
+  }
+
+  /**
+   * Notifies the adapter. When rows were dropped from the top while the list does not follow new
+   * rows (the user is reading), the rows on screen stay where they are instead of shifting up.
+   */
+  private void notifyEventsChanged(int removed) {
+    boolean keepPosition = removed > 0
+        && listView.getTranscriptMode() == ListView.TRANSCRIPT_MODE_DISABLED;
+    // Read the position before notifying, while the child views still show the old rows.
+    int first = listView.getFirstVisiblePosition();
+    View top = listView.getChildAt(0);
+    int offset = top == null ? 0 : top.getTop();
+    adapter.notifyDataSetChanged();
+    if (keepPosition) {
+      listView.setSelectionFromTop(Math.max(first - removed, 0), offset);
+    }
   }
 
   /**
@@ -111,6 +162,22 @@
     this.params = params;
   }
 
+  /**
+   * Sets how many rows the panel keeps. Zero or less keeps every row. Rows beyond a new, smaller
+   * limit are dropped at once, oldest first; a larger limit does not bring dropped rows back.
+   */
+  public void setMaxEvents(int maxEvents) {
+    this.maxEvents = maxEvents;
+    int removed = trimEvents();
+    if (removed > 0) {
+      notifyEventsChanged(removed);
+    }
+  }
+
+  public int getMaxEvents() {
+    return maxEvents;
+  }
+
   public FloatLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Kept for updateViewLayout calls while dragging.
